Make style property names less sensitive to how they are spelled. Today `max_height` and `min_height` work only with an underscore, and `min-height` silently sets a minimum width. Going the other way, `align_self` is taken for `align`. The standard CSS flex names, such as `flex-direction`, `flex-grow`, `overflow`, `position` and `left`, are not recognised as the flex properties we already support.

Hyphen and underscore should be interchangeable in every property name, and the standard flex spellings should work next to ours. Names that resolve correctly today must keep working, and error reports should still show the name as written.

The key decides everything in this class. `lookupParser` hands it to `findFlexParser`, then to `findParserByPrefix`, then to `findParserByName`, and the first non-null answer wins. The flex step compares whole names, while the prefix step is loose. A flex key whose spelling is slightly off is therefore not simply rejected. It falls through to the loose step, which may accept it for a different property.

The clearest case is `min-height`. The flex table has only `"min_height"`, so the hyphenated key returns null there. The comment on `lookupParser` says what the prefix chain does with it: anything beginning with `mi` goes to `MinWidth`. An author who writes the name exactly as CSS spells it gets a width limit, and a value that `MinWidth` can parse gives no hint that anything is wrong.

The reverse mistake exists too. `"align-self"` is in the flex table with a hyphen, so `align_self` misses it and is caught by the `al` prefix, which returns the `Align` parser. The same happens to `align_items` and `align_content`. So the table demands underscores for two names and hyphens for the rest, and nothing tells the author which rule applies to which name.

The third gap is vocabulary. The table knows `direction`, `wrap`, `grow`, `shrink`, `basis`, `over-flow`, `position-type` and the four `position-` sides. Standard CSS calls these `flex-direction`, `flex-wrap`, `flex-grow`, `flex-shrink`, `flex-basis`, `overflow`, `position`, `left`, `top`, `right` and `bottom`. None of those is a label in the flex table, and as far as I can tell no later step claims them either, so they probably end as unknown keys.

For the separators I want one rule instead of more labels. Listing both forms of every name would roughly double the tables, and it would not help the prefix chain, where each hyphenated prefix would need an underscore twin. The chain already shows where that leads, with a `text_l` branch next to `text-l`. Replacing each underscore with a hyphen once, at the top of `lookupParser`, covers all three steps. I put it in a small private function, `hyphenated`, so the rule has a name and a comment.

With that rule in place the tables must be written in hyphens only, because an underscore label could never match again. That makes `"max_height"` and `"min_height"` the important labels to change: left alone, they would stop working. They become `"max-height"` and `"min-height"`, and both spellings reach them. The `text_l` branch and the `"text_lines"` label become unreachable, so I drop them, since `text-l` and `"text-lines"` return the same `TextMaxLines` parser.

For the standard flex names a rule does not work. Stripping a leading `flex-` would handle five of them but not `overflow` or `left`, and it would also accept inventions such as `flex-display`. The file already has a way to say that two names mean one property, namely several labels on one `when` branch, as with `"font-color"` and `"text-color"`. I use the same form in `findFlexParser`, so each pair stands on one line next to its parser.

Here are two inputs traced through. With `min-height`, the present flex step returns null and the prefix step returns `MinWidth`. Under the new lines `hyphenated` leaves the key as it is, the flex step matches `"min-height"`, and `FlexMinHeight` is returned before any prefix is tried. With `align_self`, the present result is `Align`. The new lookup name is `align-self`, and the result is `FlexAlignSelfStyle`.

A key that works today behaves as follows. `max_height` matches its underscore label now; afterwards it is looked up as `max-height` and still gives `FlexMaxHeight`. `text_lines` currently reaches `TextMaxLines` through the `text_l` branch, and afterwards it gets there through `text-l`. A key without an underscore passes through `hyphenated` unchanged, so its lookup can differ only if it is one of the labels I add.

I keep the substitution out of `parseProperty`. The call `parser.parse(styleSet, provider, key, propertyText)` goes on receiving the key as the caller wrote it, so the parser for `max_height` gets the same arguments as before. The new name lives only inside `lookupParser`, so the info objects for failed parses and unknown keys also keep the author's spelling, which is the text somebody will search for in a style sheet. A comment at the call records that this is intentional.

That leaves one thing to check outside this class. A parser could in principle look at the key it receives, and the flex parsers will now see keys such as `left` or `flex-grow`. The prefix chain already passes loosely matched keys to its parsers, so they probably do not depend on an exact spelling, but I want to confirm this for the flex styles, and also how the attribute cache uses the key.

There are visible consequences for existing style sheets. One that contains `min-height` loses an accidental width limit and gains a height limit. One that contains `left` or `overflow` and was probably only producing a warning will now have those declarations applied. Both are the purpose of the change. The value still goes to the existing flex parser, so a CSS keyword that this parser does not know is handled as a failed parse like any other bad value.

The order of the three steps stays as it is, and it matters even more now. The flex table has to come before the prefixes for `min-height` and the `align-` names to win. A separator rule alone would not rescue `min-height`, because the old label had the underscore, and a new label alone would not rescue `align_self`. The two parts are needed together, which is why I treat them as one piece of work.

A test should pin the class of the style returned by `parseValue`, with a value each parser accepts. `min-height` and `min_height` should both give `FlexMinHeight`, while `min-width` still gives `MinWidth`. `align_self` should match `align-self`, and plain `align` should stay with `Align`. Each standard flex name should give the same class as the library's own name, and `text_lines` and `text-lines` should agree. One more case should use an unknown key with an underscore and check that the reported info still contains the underscore.

@@ -2,7 +2,9 @@
  * Turns one CSS-like property, a key and its text value, into an AbsStyle by choosing a
  * StyleParser for the key and running it. parseProperty is the entry point, and parseValue calls
  * it with no theme, style set or content. Both go through the companion's lookupParser, which
- * tries exact flex names, then a chain of key prefixes, then exact names. A failed or invalid
+ * reads every underscore in the key as a hyphen and then tries exact flex names, in this
+ * library's spelling or the standard CSS one, then a chain of key prefixes, then exact names.
+ * The spelling matters only for that lookup; reports show the key as written. A failed or invalid
  * parse is wrapped in a CssParserException that carries a CssParserInfo snapshot, but that
  * exception is built only for logging and is not thrown here. An unknown key is reported through
  * ErrorReporter, logged as a warning and yields null, and the companion's firstError flag is
@@ -128,6 +130,8 @@
                 // Copied from the theme before each parse and set to true when there is no theme;
                 // with a null styleSet the safe call skips the assignment.
                 styleSet?.isOpenAttributeCache = theme?.isOpenAttributeCache ?: true
+                // The parser gets the key as the caller wrote it; the hyphenated form is used
+                // only to choose the parser.
                 finalStyle = parser.parse(styleSet, provider, key, propertyText)
             } catch (e: Exception) {
                 to = e
@@ -248,19 +252,33 @@
 
         /**
          * Order matters because the prefix chain matches loosely. Flex names are tried first by
-         * exact match, so "min_height" gets FlexMinHeight instead of MinWidth through "mi", and
+         * exact match, so "min-height" gets FlexMinHeight instead of MinWidth through "mi", and
          * "align-self" gets FlexAlignSelfStyle instead of Align through "al". Exact names come
          * last and are reached only by keys that no prefix matches, such as "video-scale-type".
+         *
+         * All three steps are given the hyphenated form of the key, so "align_self" and
+         * "align-self" always end at the same parser.
          */
         private fun lookupParser(key: String): StyleParser<*>? {
-            var parser: StyleParser<*>? = findFlexParser(key)
+            val name = hyphenated(key)
+            var parser: StyleParser<*>? = findFlexParser(name)
             if (parser == null) {
-                parser = findParserByPrefix(key)
+                parser = findParserByPrefix(name)
             }
             if (parser == null) {
-                parser = findParserByName(key)
+                parser = findParserByName(name)
             }
             return parser
+        }
+
+        /**
+         * The form of a key that the lookup tables are written in. Style sheets may separate the
+         * words of a property name with "-" or "_", even mixed within one name, and both mean the
+         * same property. The names and prefixes in the functions below must therefore contain
+         * hyphens only, because one with an underscore could never match.
+         */
+        private fun hyphenated(key: String): String {
+            return key.replace('_', '-')
         }
 
         /**
@@ -281,7 +299,7 @@
             ) Color.obtainParser() else if (key.startsWith("al")) Align.obtainParser() else if (key.startsWith(
                     "text-l"
                 )
-            ) TextMaxLines.obtainParser() else if (key.startsWith("text_l")) TextMaxLines.obtainParser() else if (key.startsWith(
+            ) TextMaxLines.obtainParser() else if (key.startsWith(
                     "pa"
                 )
             ) Padding.obtainParser() else if (key.startsWith("background-c")) BackgroundColor.obtainParser() else if (key.startsWith(
@@ -351,9 +369,9 @@
         }
 
         /**
-         * Exact-name table where "font-color" and "text-color" share FontColor, and "text-lines"
-         * and "text_lines" share TextMaxLines. Unknown names give null, which parseProperty
-         * reports as an unknown key.
+         * Exact-name table where "font-color" and "text-color" share FontColor. Underscore
+         * spellings such as "text_lines" arrive here already hyphenated and need no entry of
+         * their own. Unknown names give null, which parseProperty reports as an unknown key.
          */
         private fun findParserByName(key: String): StyleParser<*>? {
             return when (key) {
@@ -392,7 +410,7 @@
                 "include-font-padding" -> IncludeFontPadding.obtainParser()
                 "text-decoration" -> TextDecoration.obtainParser()
                 "fixed-lines" -> TextLines.obtainParser()
-                "text-lines", "text_lines" -> TextMaxLines.obtainParser()
+                "text-lines" -> TextMaxLines.obtainParser()
                 "text-gradient" -> TextGradient.obtainParser()
                 "width" -> Width.obtainParser()
                 "height" -> Height.obtainParser()
@@ -412,31 +430,34 @@
         }
 
         /**
-         * Exact names only, including the underscore spellings "max_height" and "min_height"; any
-         * other key falls through to the prefix chain.
+         * Exact names only; any other key falls through to the prefix chain. Where standard CSS
+         * spells a property differently from this library, both names share one branch, with the
+         * library's own name first: "flex-grow" means "grow", and "left" means "position-left".
+         * "max_height" and "min_height" match the hyphenated entries, because lookupParser has
+         * already replaced their underscores.
          */
         private fun findFlexParser(key: String): StyleParser<*>? {
             return when (key) {
                 "display" -> FlexDisplayStyle.obtainParser()
-                "position-type" -> FlexPositionTypeStyle.obtainParser()
-                "over-flow" -> FlexOverFlowStyle.obtainParser()
-                "direction" -> FlexDirectionStyle.obtainParser()
-                "wrap" -> FlexWrapStyle.obtainParser()
+                "position-type", "position" -> FlexPositionTypeStyle.obtainParser()
+                "over-flow", "overflow" -> FlexOverFlowStyle.obtainParser()
+                "direction", "flex-direction" -> FlexDirectionStyle.obtainParser()
+                "wrap", "flex-wrap" -> FlexWrapStyle.obtainParser()
                 "justify-content" -> FlexJustifyContentStyle.obtainParser()
                 "align-self" -> FlexAlignSelfStyle.obtainParser()
-                "max_height" -> FlexMaxHeight.obtainParser()
-                "min_height" -> FlexMinHeight.obtainParser()
+                "max-height" -> FlexMaxHeight.obtainParser()
+                "min-height" -> FlexMinHeight.obtainParser()
                 "align-items" -> FlexAlignItemStyle.obtainParser()
                 "align-content" -> FlexAlignContentStyle.obtainParser()
-                "position-left" -> FlexPositionLeft.obtainParser()
-                "position-top" -> FlexPositionTop.obtainParser()
-                "position-right" -> FlexPositionRight.obtainParser()
-                "position-bottom" -> FlexPositionBottom.obtainParser()
+                "position-left", "left" -> FlexPositionLeft.obtainParser()
+                "position-top", "top" -> FlexPositionTop.obtainParser()
+                "position-right", "right" -> FlexPositionRight.obtainParser()
+                "position-bottom", "bottom" -> FlexPositionBottom.obtainParser()
                 "order" -> FlexOrderStyle.obtainParser()
                 "aspect-ratio" -> FlexAspectRatioStyle.obtainParser()
-                "grow" -> FlexGrowStyle.obtainParser()
-                "shrink" -> FlexShrinkStyle.obtainParser()
-                "basis" -> FlexBasisStyle.obtainParser()
+                "grow", "flex-grow" -> FlexGrowStyle.obtainParser()
+                "shrink", "flex-shrink" -> FlexShrinkStyle.obtainParser()
+                "basis", "flex-basis" -> FlexBasisStyle.obtainParser()
                 else -> null
             }
         }
